The exercise guide can only be paged with its two small arrow buttons. The animated picture is the largest thing on the screen and the natural thing to swipe, yet touching it does nothing. Please let a horizontal swipe across the picture move to the next or previous exercise, with the direction mirrored in right-to-left languages. A swipe beyond the first or last exercise should do nothing, short or mostly vertical drags should not change the exercise, and scrolling must still work. The arrows keep behaving as they do now. Analytics should record swipes separately from arrow taps.

The only way to page through exercises here is the pair of branches in onClick for btn_next and btn_previous. Each one logs a click, moves currentPosition by one, calls updateArrows and then loadExercise. In onCreateView the views are bound and the first exercise is loaded, and nothing between those two calls gives the exercise image any touch behaviour. So a finger dragged across the animation changes nothing, although the guide is plainly a list that one steps through.

The need matters most for someone reading through a whole workout. The activity that hosts this fragment opens it at a chosen exercise with setExercise, so the user often lands in the middle of the list and wants to look at the neighbours. Hitting a small arrow each time is slower than a flick over the picture.

The stepping itself already exists, just written out twice. I pull those three statements into stepExercise, which takes 1 or -1, and both click branches call it. The order stays the same: position, then updateArrows, then loadExercise. The click logging stays in onClick ahead of the step, with its present texts, so an arrow tap does exactly what it does today.

The tempting shortcut is to have the swipe call performClick on the arrow buttons. I decide against it for two reasons. It would record every swipe as a tap on the arrow, which spoils the numbers for both. It would also inherit what the arrows do at the ends: the position is clamped and the same exercise is loaded again, which for a swipe would look like the animation restarting for no reason.

A ViewPager would be the heavier alternative. It would want one page per exercise, while this fragment keeps a single set of views and refills them on each load. That is a rewrite of the screen for a small convenience. A GestureDetector on the existing image fits the present structure, and it comes with the platform, so only two imports are needed.

The detector's listener has three parts. onDown returns true, because a view that declines the down event receives nothing more of that gesture, and the fling would never arrive. onFling decides whether the movement counts as a swipe. onScroll exists only to deal with the scrolling container the picture probably sits in: once the drag is clearly horizontal, it asks the parent not to intercept, otherwise a slightly slanted swipe could be taken over halfway and cancelled.

Vertical scrolling has to survive this. isHorizontal compares the horizontal travel with the vertical travel and is true only when the former is strictly larger, so a vertical drag that starts on the picture never triggers the request to the parent. The container can then intercept as usual, the image receives a cancel event, and the detector drops the gesture. The request to the parent lasts only for the current touch, so the next one starts fresh.

onFling adds two more conditions. The travel must be at least MIN_SWIPE_DP, which I set to 48 and convert with DensityUtils.dpToPx, so a twitchy tap does not turn the page. The velocity must also point the same way as the travel. If someone drags left and then flicks back to the right before lifting, they have changed their mind, and the product of travel and velocity is negative, so nothing happens.

Take a screen where 48 dp is 96 pixels, a list of five exercises and currentPosition at 2. A finger goes down at x 500, y 400 and is flung off at x 300, y 430. Today the image has no listener and the position stays 2. With the new code the travel is -200 against 30 vertically, both checks pass, and in a left-to-right language stepExercise(1) brings the position to 3. If the finger lifts at x 420 instead, the travel is 80, below 96, and the position stays 2.

Direction needs care in right-to-left languages. There, going forward means moving the content to the right. onSwipe therefore treats the swipe as forward when toLeft differs from LocaleUtils.isRtl. The same fling from 500 to 300 in such a language is a backward swipe and goes from position 2 to 1. Whether the arrow layout itself is mirrored there still has to be checked on a device, so that the two agree.

At the ends onSwipe returns before doing anything. With five exercises and the position at 4, a forward swipe meets currentPosition >= exercises.size() - 1 and leaves. At 0, a backward swipe stops on currentPosition <= 0. Neither logs an event, since no page was turned. An empty list is covered by the same comparisons, and a list that has not been fetched is covered by the null check, which stands beside isAdded much as it does for clicks.

For analytics I keep the same screen name and calls but use a distinct action text for each direction, so swipes can be told apart from taps. The existing click texts are untouched, and their history stays comparable. The one consequence is that click counts may fall as people start to swipe, which is worth remembering when reading them.

The listener is attached in onCreateView straight after bindViews, because the image must exist by then and a new view needs a new listener. Doing it once per view, rather than on every load, avoids building a detector each time the exercise changes. The arrows also remain the accessible route, since a swipe on an image is not something a screen reader user can easily perform.

A test should pin down the decisions rather than the gesture machinery. From a middle position, a long left fling goes forward in a left-to-right language and backward in a right-to-left one. A short fling, a mostly vertical one and one whose velocity opposes its travel leave the position alone. At the first and last exercise an outward swipe causes no reload, while an arrow tap there still reloads as before. Finally, a vertical drag starting on the picture should be tried by hand to confirm the page still scrolls.

@@ -3,8 +3,9 @@
  * duration, a description, the exercise's place in the list and a watch button that flips between
  * a video state and an animation state. setExercise or onCreateView stores the workout and index
  * and calls loadExercise, which fetches the exercise list, rebuilds the frame player, fills the
- * text views and wires the buttons. Next and previous change currentPosition, clamp it in
- * updateArrows and reload. The video helper is created lazily in toggleVideo and is released when
+ * text views and wires the buttons. Next and previous, by arrow or by a horizontal swipe on the
+ * exercise image, change currentPosition, clamp it in updateArrows and reload; a swipe past either
+ * end does nothing. The video helper is created lazily in toggleVideo and is released when
  * another exercise loads or the fragment is destroyed. Ads go through the shared AdViewManager,
  * whose listener is set in loadAd and cleared in onDestroyView.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 import sports.physical.fitness.utils.WorkoutUtils;
 
 public class ExerciseInfoFragment extends AdFragment implements View.OnClickListener {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the exercise image.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
     protected Activity activity;
     private View rootView;
     private ImageView exerciseImage;
@@ -269,6 +277,102 @@
     }
 
     /**
+     * Moves by step, 1 for next and -1 for previous, clamps through updateArrows and reloads.
+     * exercises must be non-null.
+     */
+    private void stepExercise(int step) {
+        currentPosition += step;
+        updateArrows();
+        loadExercise();
+    }
+
+    /**
+     * Makes horizontal swipes on the exercise image change the exercise. Must run after bindViews,
+     * once for each created view.
+     */
+    private void setUpSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image gets the rest of the gesture only if the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a slightly slanted swipe; vertical
+                // drags are left to it.
+                if (isHorizontal(e1, e2)) {
+                    exerciseImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isHorizontal(e1, e2)) {
+                    return false;
+                }
+                float travelled = e2.getX() - e1.getX();
+                float minDistance = DensityUtils.dpToPx(activity, MIN_SWIPE_DP);
+                // A flick back against the drag means the user changed their mind.
+                if (Math.abs(travelled) < minDistance || travelled * velocityX <= 0) {
+                    return false;
+                }
+                return onSwipe(travelled < 0);
+            }
+        });
+
+        exerciseImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * True when the finger has moved further sideways than up or down; start may be null, as the
+     * detector does not always have the down event.
+     */
+    private boolean isHorizontal(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
+    }
+
+    /**
+     * A swipe to the left goes to the next exercise, in right-to-left locales to the previous one.
+     * Unlike the arrows, a swipe past either end does not load the same exercise again. Returns
+     * whether the exercise changed.
+     */
+    private boolean onSwipe(boolean toLeft) {
+        if (!isAdded() || exercises == null) {
+            return false;
+        }
+        boolean forward = toLeft != LocaleUtils.isRtl(getActivity());
+        if (forward) {
+            if (currentPosition >= exercises.size() - 1) {
+                return false;
+            }
+            EventLogger2.logEventWithParams(activity, "运动说明界面", "滑动next", "");
+
+            ActionTracker.trackClick(activity, "运动说明界面 滑动next");
+            stepExercise(1);
+        } else {
+            if (currentPosition <= 0) {
+                return false;
+            }
+            EventLogger2.logEventWithParams(activity, "运动说明界面", "滑动pre", "");
+
+            ActionTracker.trackClick(activity, "运动说明界面 滑动pre");
+            stepExercise(-1);
+        }
+        return true;
+    }
+
+    /**
      * Must run before loadExercise, which writes to these views without null checks.
      */
     private void bindViews(View view) {
@@ -314,6 +418,7 @@
         // Inflated without a parent; views are bound before loadExercise because it needs them.
         rootView = inflater.inflate(R.layout.layout_exercise_info, null);
         bindViews(rootView);
+        setUpSwipe();
         loadExercise();
         return rootView;
     }
@@ -378,16 +483,12 @@
             EventLogger2.logEventWithParams(activity, "运动说明界面", "点击next", "");
 
             ActionTracker.trackClick(activity, "运动说明界面 点击next");
-            currentPosition++;
-            updateArrows();
-            loadExercise();
+            stepExercise(1);
         } else if (id == R.id.btn_previous) {
             EventLogger2.logEventWithParams(activity, "运动说明界面", "点击pre", "");
 
             ActionTracker.trackClick(activity, "运动说明界面 点击pre");
-            currentPosition--;
-            updateArrows();
-            loadExercise();
+            stepExercise(-1);
         } else if (id == com.pridelor.common.R.id.iv_close) {
             EventLogger2.logEventWithParams(activity, "运动说明界面", "点击close", "");
 
